OaidHelper.init can start more than one OAID lookup when several MSA listener types are on the classpath. Each started lookup registers its own listener, so the OaidCallback may receive onOaid more than once. When the MdidSdkHelper class itself is missing, init still runs JLibrary.InitEntry before failing. The lookup should start at most once, and nothing should run when there is no helper class to call.

Today init loads MdidSdkHelper by name and then runs three independent try blocks. Each block checks for one listener interface, optionally calls JLibrary.InitEntry, looks up InitSdk reflectively and invokes it with a freshly wrapped listener. Nothing connects the blocks. A successful invoke in the first block does not stop the third one. If both com.bun.miitmdid.core.IIdentifierListener and com.bun.miitmdid.interfaces.IIdentifierListener resolve and the helper accepts both signatures, two lookups are registered. The callback passed from the presenter, which takes the application, would then get onOaid twice. The header comment even admits that more than one attempt can run.

The second gap is the null helper. When Class.forName for MdidSdkHelper fails, the variable stays null and the code carries on. For the first variant, when its listener interface is on the classpath, its Class.forName succeeds. JLibrary.InitEntry(context) then runs, and only afterwards does getDeclaredMethod on null throw a NullPointerException, which the empty catch swallows. The SDK is initialised for nothing, and the second block repeats the same pointless step. Returning straight after the failed lookup, when MdidSdkHelper is null, is the honest outcome, and the nearby comment that says each later getDeclaredMethod throws has to change to match.

To stop after the first success I return right after the invoke in the first and second blocks. The third block is last, so it needs nothing. I prefer this to a started flag wrapped around every block. The return sits on the success path only, after invoke has completed without throwing. Any failure, whether ClassNotFoundException, NoSuchMethodException, InvocationTargetException or the like, still lands in that block's catch and falls through to the next variant exactly as before. The order of preference stays first, second, third. Because InitSdk's result is still discarded, a call that returns normally counts as started. I keep the existing comment about the discarded return value, since it remains true.

Example: suppose a build has the core and interfaces listener types and the helper accepts both. Today the first invoke succeeds, then the third block also invokes, and two listeners are live. With the change, init returns after the first invoke and only MiitListener is registered. In a second build, the MdidSdkHelper class is absent. Today JLibrary.InitEntry runs in the first two blocks before each one throws a NullPointerException. With the change, init prints the ClassNotFoundException trace and returns without touching JLibrary.

A test should check three things. With a fake helper that accepts several listener types, exactly one InitSdk call happens. When the first variant's invoke throws, the next variant is still tried. When the helper class cannot be loaded, InitEntry is never reached. The header and inline comments also need to say that the first variant that starts wins.

@@ -3,7 +3,8 @@
  * callback wrapped in its own listener type. MdidSdkHelper is loaded by name and InitSdk is found
  * by reflection, because InitSdk's listener parameter type differs between variants. Each of the
  * three attempts catches its own exception, so a variant whose listener class is absent is
- * skipped. More than one attempt can run if several listener classes exist.
+ * skipped. Once one variant's InitSdk call goes through, the remaining attempts are not made,
+ * so only one lookup is started even if several listener classes exist.
  */
 package com.xy.common.xysdk.util;
 
@@ -23,14 +24,19 @@
     public static void init(Context context, OaidCallback callback) {
         Class MdidSdkHelper = null;
         try {
-            // If this class is not found, MdidSdkHelper stays null, and each later
-            // getDeclaredMethod throws inside its own try, so no lookup starts.
+            // If this class is not found there is nothing to call InitSdk on.
             MdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (MdidSdkHelper == null) {
+            // No helper class: skip every variant instead of running JLibrary.InitEntry
+            // for nothing before getDeclaredMethod fails.
+            return;
+        }
 
-        // each block targets a different MSA SDK variant; missing ones are skipped
+        // each block targets a different MSA SDK variant; missing ones are skipped,
+        // and the first block whose InitSdk call goes through ends the search
         try {
             Class.forName("com.bun.miitmdid.core.IIdentifierListener");
             // The first two variants call JLibrary.InitEntry before InitSdk; the third does not.
@@ -40,6 +46,8 @@
                     IIdentifierListener.class);
             // InitSdk's return value is discarded; the OAID arrives only through the listener.
             methodInitSdk.invoke(MdidSdkHelper, context, true, listener);
+            // A lookup has started; do not register a second listener through another variant.
+            return;
         } catch (Exception e) {
         }
 
@@ -50,6 +58,7 @@
                     com.bun.supplier.IIdentifierListener.class);
             SupplierListener listener = new SupplierListener(callback);
             methodInitSdk.invoke(MdidSdkHelper, context, true, listener);
+            return;
         } catch (Exception e) {
         }
 
